A user's question card shows only the first question it is given, even when its data carries several. The rest stay out of sight until the reader taps through to the full list, so the card says little about what the person asks. A card without any questions is worse off, because building it throws.

Please let the card preview up to three of its questions, one below the other in the order supplied. With no questions it should show just its header. Header wording, button and more action stay as they are, and scrolling through recycled cards must never leave stale questions behind.

The card receives an AskInfoCard whose datas is an array, yet build reads exactly one element of it, datas[0], and hands that to subContentHolder. Whatever else the array holds is dropped without a trace. The comment above that line says as much, and adds that an empty array throws. So both ends of the range are handled poorly: several questions are cut to one, and none at all is an exception.

The cause is structural rather than a wrong condition. The constructor makes a single MyAskItemHolder around itemWrapperContent, so there is only one place where a question can be drawn. Showing more means having more rows, each with its own MyAskItemHolder, and somewhere to put them. I want a cap, because this is a preview and the header's more action already opens MyAskActivity for the complete list. Three rows seem a reasonable amount; the number is a judgement, so it gets a named constant, MAX_PREVIEWS.

For the rows I need views that look like the present one. The only layout I can rely on here is R.layout.item_user_home_page_ask, which contains item_wrapper_content. Inflating it again through createLayoutView and taking that one view out of it gives a row identical to the first, whatever its styling. The price is an unused title area per extra row. A dedicated row layout would be leaner, but it would duplicate markup that then has to be kept in step. Calling build on the same holder repeatedly is no option, since each call would presumably overwrite the previous question.

Placement needs care, because I do not want to assume that the parent of itemWrapperContent arranges children vertically. Instead I put a vertical LinearLayout at the same index, with the same layout params, and move itemWrapperContent into it as the first row. The stack also takes the id item_wrapper_content, in case a sibling is positioned relative to it. Its height becomes WRAP_CONTENT so that it can grow, while each row keeps the height the layout declares for the content view. Margins in the original params apply once, around the whole stack. ButterKnife has already bound the fields by then, so the repeated id does not disturb the binding.

Extra rows are created only when a card needs them. A card with one question inflates nothing more than it does now, and once a holder has grown to three rows it keeps them for later use. This matters because the holder most likely lives in a recycled list, as the name of its base class suggests, and inflating on every bind would be wasteful.

Keeping rows brings the one real trap: a holder that showed three questions can be handed a card with one. Build therefore walks over every row it owns, makes the first count rows visible and fills them, and sets the remainder to GONE. Visibility is set before the row's own build runs, so if MyAskItemHolder has its own opinion about visibility, that still wins for a filled row.

Take a card whose datas has two entries, A and B. Today only A appears. With the new lines count is min(2, 3), which is 2, so one row is added and A stands above B. If the same holder is then given a card holding only C, count is 1: the first row shows C and the second is hidden. With five entries the first three appear. With an empty array today's datas[0] raises ArrayIndexOutOfBoundsException; afterwards count is 0, every row is hidden and only the header remains, with its more action still usable.

Nothing changes for whoever creates the card. The home page chains create, setUid and setNick, and all three keep their signatures. The header is built from the same name, button text and click action as before, after the previews. I leave subContentHolder in place as the holder of the first row and simply register it in the list too. The class description and the remark in build both speak of a single preview, so they have to be reworded.

A test should bind cards with zero, one, two and five questions and check the number of visible rows and their order, then rebind one holder from three questions to one and back to make sure that no old row stays visible and that no more than three rows ever exist. What still has to be checked is whether the server really sends more than one entry per card; if it sends one, the card looks as it does today. The taller card also deserves a look on a small screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's question card: one question preview from MyAskItemHolder under a header whose
- * wording depends on whether uid is the logged-in account. The header's more action opens
+ * Shows a user's question card: at most MAX_PREVIEWS previews from MyAskItemHolder, under a header
+ * whose wording depends on whether uid is the logged-in account. The header's more action opens
  * MyAskActivity for uid, titled with the own wording or with the other user's nick, so setUid and
  * setNick should be called before build.
  */
@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,11 +25,16 @@
 import com.zy.grpc.nano.Detail;
 
 public class UserAskCardHolder extends OneLineInStaggeredHolder<Detail.AskInfoCard> {
+    private static final int MAX_PREVIEWS = 3;
+
     @BindView(R.id.item_wrapper_title)
     ViewGroup itemWrapperTitle;
     @BindView(R.id.item_wrapper_content)
     ViewGroup itemWrapperContent;
     MyAskItemHolder subContentHolder;
+    // One holder per row of previewStack, in the same order; the first is subContentHolder.
+    private final List<MyAskItemHolder> previewHolders = new ArrayList<>();
+    private LinearLayout previewStack;
     TitleBlueNameWhitMoreHolder subTitleHolder;
     long uid;
     String nick;
@@ -40,6 +49,8 @@
         // Both sub-holders wrap views bound just above, so they must be created after
         // ButterKnife.bind.
         subContentHolder = new MyAskItemHolder(itemWrapperContent);
+        previewHolders.add(subContentHolder);
+        createPreviewStack();
         subTitleHolder = new TitleBlueNameWhitMoreHolder(itemWrapperTitle);
     }
 
@@ -53,10 +64,50 @@
         return this;
     }
 
+    /**
+     * Puts a vertical stack where itemWrapperContent sits and makes itemWrapperContent its first row.
+     */
+    private void createPreviewStack() {
+        ViewGroup parent = (ViewGroup) itemWrapperContent.getParent();
+        int index = parent.indexOfChild(itemWrapperContent);
+        ViewGroup.LayoutParams params = itemWrapperContent.getLayoutParams();
+        int rowHeight = params.height;
+        parent.removeViewAt(index);
+
+        previewStack = new LinearLayout(itemWrapperContent.getContext());
+        previewStack.setOrientation(LinearLayout.VERTICAL);
+        // Siblings may be positioned relative to this id.
+        previewStack.setId(R.id.item_wrapper_content);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(previewStack, index, params);
+        previewStack.addView(itemWrapperContent, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+    }
+
+    /**
+     * Appends a row that looks like itemWrapperContent, taken from a fresh copy of the card layout.
+     */
+    private void addPreview() {
+        View card = createLayoutView(R.layout.item_user_home_page_ask, previewStack);
+        ViewGroup row = (ViewGroup) card.findViewById(R.id.item_wrapper_content);
+        ((ViewGroup) row.getParent()).removeView(row);
+        previewStack.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, itemWrapperContent.getLayoutParams().height);
+        previewHolders.add(new MyAskItemHolder(row));
+    }
+
     @Override
     protected void build(Detail.AskInfoCard object) {
-        // Only datas[0] is rendered; an empty array throws.
-        subContentHolder.build(object.datas[0]);
+        // Entries past MAX_PREVIEWS are not rendered; an empty array leaves only the header.
+        int count = Math.min(object.datas.length, MAX_PREVIEWS);
+        while (previewHolders.size() < count) {
+            addPreview();
+        }
+        for (int i = 0; i < previewHolders.size(); i++) {
+            // Rows are kept between builds, so those left over from a longer card are hidden.
+            previewStack.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                previewHolders.get(i).build(object.datas[i]);
+            }
+        }
         object.name = getString(AccountManager.instance().isLoginSelf(uid) ? R.string.my_ask : R.string.his_ask);
         subTitleHolder.build(TitleBlueNameWhitMoreHolder.createTitle(object.name
                 , object.buttonText
